The small preview window in a one-to-one call stays wherever the finger leaves it, so it can end up parked in the middle of the full-screen picture, covering the other person. When the finger lifts, the window should glide to the nearer side of the screen and rest at its usual side margin, keeping its height. Dragging and tap-to-swap should keep working.

Today onTouch gives the small window a position only while the finger moves. The MOVE case ends in setX and setY, and nothing follows it in the switch, so a lifted finger reaches the gesture detector and has no effect on where the window sits. The clamp described above the switch only keeps the window on screen. Any spot between the edges is a valid final position, including the centre of the main picture, where the window hides most.

I handle the end of the gesture in the same switch, for ACTION_UP and also ACTION_CANCEL, since an interrupted drag would otherwise strand the window just the same. Both go to a helper that compares the window's centre with the middle of the screen and slides x to the nearer side. Snapping during MOVE would fight the finger, so the drag arithmetic stays as it is and the clamp still lets the window touch the very edge while it is held. The resting gap is live_ovo_preview_right, probably the same dimension that positions the window when a call starts, used on both sides so the two resting places mirror each other. For the width I take the container's laid-out width, because a touched view has certainly been measured.

Take a screen 1080 wide, a window 300 wide and a margin of 30. Released at x 200, the window stays at 200 under the present lines; with the new ones its centre is 350, left of 540, so it slides to 30. Released at x 500, the centre is 650 and it settles at 1080 - 300 - 30, which is 750. At exactly x 390 the centre equals 540; the comparison is strict, so it goes right. In every case y keeps the value the last MOVE gave it.

The slide brings one new hazard: a finger may land while the window is still travelling, and the animator and the MOVE case would then both write x. So DOWN cancels a running slide before it records the touch point. That is also why I settle on every lift rather than only after a movement: a plain tap that stops a slide halfway would otherwise leave the window stranded. A tap on a window already at rest targets the position it has, so nothing visibly moves. If the layout ever places the window at some other x, the first tap would bring it to the margin, which I accept. The detector still receives every event after the switch, so onSingleTapConfirmed fires as before, and swapping pictures touches the container's contents rather than its position.

A test should pin down the releases on either side of the middle, the exact middle, an unchanged y, and a cancelled gesture settling like a lifted one. It should also press during a slide and check that x holds still until the finger moves or lifts, and that a tap on a resting window leaves it in place.

@@ -490,10 +490,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // DOWN records the raw touch point. MOVE shifts the window by the finger's movement and
-        // clamps x to 0 through screen width minus the small width, and y likewise.
+        // DOWN stops a running slide and records the raw touch point. MOVE shifts the window by
+        // the finger's movement and clamps x to 0 through screen width minus the small width, and
+        // y likewise. UP and CANCEL let the window settle at the nearer side.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mPreviewContainer.animate().cancel();
                 mTouchStartX = (int) event.getRawX();
                 mTouchStartY = (int) event.getRawY();
                 break;
@@ -526,11 +528,32 @@
                 mPreviewContainer.setY(y);
 
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settlePreviewAtSide();
+                break;
         }
         // Every event also reaches the gesture detector. Returning true keeps the whole gesture
         // for this view.
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Duration in milliseconds of the slide to the side of the screen.
+     */
+    private static final long PREVIEW_SETTLE_DURATION = 200;
+
+    /**
+     * Slides the small window to the side its centre is nearer to, leaving the same margin on the
+     * left as on the right. Only x changes; the window keeps the height it was dropped at.
+     */
+    private void settlePreviewAtSide() {
+        float margin = ScreenUtils.getDimen(R.dimen.live_ovo_preview_right);
+        int width = mPreviewContainer.getWidth();
+        float center = mPreviewContainer.getX() + width / 2f;
+        float targetX = center < mScreenWidth / 2f ? margin : mScreenWidth - width - margin;
+        mPreviewContainer.animate().x(targetX).setDuration(PREVIEW_SETTLE_DURATION).start();
     }
 
     protected class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
